The active-observation DAO can only return one row at a time. Looking up by observation id alone throws as soon as the id has rows for more than one instrument, so a caller that wants every active row of an observation has no way to get them. A caller also cannot list everything active for one instrument without already knowing each observation id. I would like list lookups by observation id and by instrument name. They should return all matching rows, and an empty list when nothing matches. The existing single-row lookups should keep behaving exactly as they do now.

Today the DAO has two read paths over the active-observation view. `queryVActiveObservationByObservationId` builds a criteria on the `observationId` property. It returns null when nothing comes back and the row when exactly one comes back. When the list holds more than one entry it throws a plain Exception whose message reads "More than 1 result found for queryVActiveObservationByObservationId(<id>)". `queryVActiveObservationByObservationIdAndInstrument` narrows the search by also matching the `instrument` association against an Instrument entity. It gets that entity by name through the instrument DAO, which it obtains by casting `DAOServiceProvider.getDaoService()` to IEhsaDAOService.

The existence of the two-key lookup suggests that one observation id can have rows for several instruments. If that were impossible, the instrument restriction would add nothing. In that situation the id-only lookup cannot serve a caller that simply wants "everything active for this observation". It throws on exactly the case that is probably normal. The only way around it today is to know every instrument name in advance and call the two-key lookup once per name, which is awkward and fragile. Nothing at all lists the active rows of one instrument.

My fix is to add two list-returning lookups next to the existing ones, one by observation id and one by instrument name. I will not loosen the duplicate check in the single-row lookup. That check is deliberate, as its comment says, and callers may rely on the exception to detect inconsistent data. Changing it would alter an existing result. A separate method with a plural name leaves every current call untouched.

Both list lookups follow the shape the file already uses. Each logs an entry line with `log.debug`, rejects null input with the same IllegalArgumentException wording pattern, and builds a DetachedCriteria for `getPersistentClass()`. Each also runs it through the inherited `executeCriteriaQuery`. The difference is at the end. Instead of collapsing the result into null, one row, or an exception, they hand back the whole list. When `executeCriteriaQuery` yields null they hand back `Collections.emptyList()`. An empty list rather than null is the friendlier contract for a method whose whole point is "all matches", because callers can loop without a null check. That needs a `java.util.Collections` import.

The return type is `List<VActiveObservation>`. The file otherwise uses the raw `List` from the query. The inherited query returns a raw list, so the assignment is an unchecked conversion. I mark the new methods `@SuppressWarnings("unchecked")`, as the existing id lookup already is. The typed signature spares callers a cast on every element.

The instrument lookup needs the same name-to-entity step that the two-key lookup performs inline. Rather than copy the cast and the `getInstrumentDAO()` call a second time, I move them into a small private helper. The two-key lookup then calls it in place of its two inline lines. Its behaviour stays the same: same cast, same DAO method, same entity handed to `Restrictions.eq("instrument", instr)`. The comment that explained the ClassCastException risk moves onto the helper, where the cast now lives, so it stays true.

The list-by-instrument method has one case the two-key lookup does not handle specially. If the name does not correspond to any instrument, `queryInstrumentByName` probably returns null. No row can then match, so the new method returns an empty list straight away and runs no criteria query. I deliberately do not add the same shortcut to the two-key lookup. It currently passes whatever entity it gets into the restriction, and I am not changing its results.

Take an example. Suppose observation id "1342183475" has two active rows, one for instrument "INSTR_A" and one for "INSTR_B". Under the present lines, `queryVActiveObservationByObservationId("1342183475")` throws Exception with "More than 1 result found for queryVActiveObservationByObservationId(1342183475)". That still happens afterwards. The new `queryVActiveObservationsByObservationId("1342183475")` returns a list of size two containing both rows. For an id with no rows, the single lookup returns null as before and the list lookup returns an empty list.

Second example: `queryVActiveObservationsByInstrument("INSTR_A")` returns every active row whose instrument association is the INSTR_A entity, here at least the one above. `queryVActiveObservationsByInstrument("NO_SUCH")` returns an empty list, provided the instrument DAO reports an unknown name as null. Passing null to either new method throws IllegalArgumentException before anything is logged beyond the entry line. This matches the existing methods.

Some comments must change too, because they would otherwise become false or incomplete. The class header currently says both lookups return null when no row matches. It needs to describe the list lookups and their empty-list result as well. The comment on the duplicate check in the single-row lookup gains a pointer to the list variant for callers that expect several rows. I give no ordering guarantee for the returned lists. Ordering on the `instrument` association would depend on mapping details I would rather not assume, so the lists come back in whatever order the query yields.

One thing still has to be checked outside this class. Callers that hold the DAO through IVActiveObservationDAO will only see the new methods once that interface declares them. Until then they are reachable only on the implementation type. The existing methods keep their names, signatures and exceptions, so current callers compile and behave as before.

Tests should pin down the following. The list lookup by id returns all rows when an id spans several instruments, where the single lookup still throws. It returns an empty, non-null list when no rows exist. The instrument list lookup returns only rows for that instrument. It returns an empty list for an unknown name without querying the view. Null input to either new method raises IllegalArgumentException. The two-key lookup should be re-tested to confirm that routing the instrument resolution through the helper leaves its none, one and many outcomes unchanged.

@@ -2,9 +2,11 @@
  * Looks up the active-observation view through Hibernate criteria queries, by observation id alone
  * or by observation id plus instrument name. The instrument name is first turned into its
  * Instrument entity through the instrument DAO, which is fetched from the shared DAO service
- * provider. Both lookups reject null input, return null when no row matches, return the row when
- * exactly one matches, and throw when more than one matches. The criteria run through the
- * inherited executeCriteriaQuery, and the class they target comes from getPersistentClass.
+ * provider. Both single-row lookups reject null input, return null when no row matches, return the
+ * row when exactly one matches, and throw when more than one matches. The list lookups, by
+ * observation id or by instrument name, also reject null input but return every matching row, and
+ * an empty list when none match. The criteria run through the inherited executeCriteriaQuery, and
+ * the class they target comes from getPersistentClass.
  */
 package esac.archive.ehsa.persistence.dao.impl;
 
@@ -16,6 +18,7 @@
 import esac.archive.ehsa.persistence.model.Instrument;
 import esac.archive.ehsa.persistence.model.VActiveObservation;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -44,6 +47,17 @@
         return new VActiveObservation();
     }
 
+    /**
+     * Turns an instrument name into its Instrument entity through the instrument DAO held by the
+     * shared DAO service provider. The cast requires the provider's DAO service to implement
+     * IEhsaDAOService; any other implementation fails here with ClassCastException.
+     */
+    private Instrument findInstrumentByName(String instrument) throws Exception {
+        IInstrumentDAO ins = ((IEhsaDAOService) DAOServiceProvider.getDaoService())
+                .getInstrumentDAO();
+        return ins.queryInstrumentByName(instrument);
+    }
+
 @SuppressWarnings("unchecked")
 public final VActiveObservation queryVActiveObservationByObservationId(
         String observationId) throws Exception {
@@ -67,7 +81,8 @@
     if (vActiveObservationList != null
             && vActiveObservationList.size() != 0) {
         // A duplicate id is treated as an error rather than picking one row; for example, two
-        // matching rows throw a plain Exception naming the id.
+        // matching rows throw a plain Exception naming the id. Callers that expect several rows,
+        // such as one per instrument, use queryVActiveObservationsByObservationId instead.
         if (vActiveObservationList.size() > 1) {
             throw new Exception(
                     "More than 1 result found for queryVActiveObservationByObservationId("
@@ -78,6 +93,30 @@
     return null;
 }
 
+@SuppressWarnings("unchecked")
+public final List<VActiveObservation> queryVActiveObservationsByObservationId(
+        String observationId) throws Exception {
+    log.debug("Into VActiveObservationDAOImpl.queryVActiveObservationsByObservationId("
+            + observationId + ")");
+    if (observationId == null) {
+        throw new IllegalArgumentException(
+                "VActiveObservationDAOImpl.queryVActiveObservationsByObservationId ("
+                        + observationId
+                        + " does not accept [null] values as input");
+    }
+    DetachedCriteria criteria = DetachedCriteria
+            .forClass(getPersistentClass());
+
+    criteria.add(Restrictions.eq("observationId", observationId));
+    List vActiveObservationList = this.executeCriteriaQuery(criteria);
+    // Unlike the single-row lookup, several matches are all returned, and no match gives an
+    // empty list rather than null.
+    if (vActiveObservationList == null) {
+        return Collections.emptyList();
+    }
+    return vActiveObservationList;
+}
+
 public final VActiveObservation queryVActiveObservationByObservationIdAndInstrument(
         String observationId, String instrument) throws Exception {
     log.debug("Into VActiveObservationDAOImpl.queryVActiveObservationByObservationIdAndInstrument("
@@ -85,11 +124,8 @@
     // Both arguments must be non-null; if either is null, the else branch throws
     // IllegalArgumentException after the debug line has already been logged.
     if (observationId != null && instrument != null) {
-        // The cast requires the provider's DAO service to implement IEhsaDAOService; any other
-        // implementation fails here with ClassCastException.
-        IInstrumentDAO ins = ((IEhsaDAOService) DAOServiceProvider.getDaoService())
-                .getInstrumentDAO();
-        Instrument instr = ins.queryInstrumentByName(instrument);
+        // The instrument entity is looked up by name before any criteria are built.
+        Instrument instr = findInstrumentByName(instrument);
 
         DetachedCriteria criteria = DetachedCriteria.forClass(getPersistentClass());
 
@@ -116,4 +152,31 @@
                         + observationId + ", " + instrument + "does not accept [null] values as input");
     }
 }
+
+@SuppressWarnings("unchecked")
+public final List<VActiveObservation> queryVActiveObservationsByInstrument(
+        String instrument) throws Exception {
+    log.debug("Into VActiveObservationDAOImpl.queryVActiveObservationsByInstrument("
+            + instrument + ")");
+    if (instrument == null) {
+        throw new IllegalArgumentException(
+                "VActiveObservationDAOImpl.queryVActiveObservationsByInstrument ("
+                        + instrument
+                        + " does not accept [null] values as input");
+    }
+    Instrument instr = findInstrumentByName(instrument);
+    // An unknown instrument name cannot match any row, so no query is run for it.
+    if (instr == null) {
+        return Collections.emptyList();
+    }
+    DetachedCriteria criteria = DetachedCriteria
+            .forClass(getPersistentClass());
+
+    criteria.add(Restrictions.eq("instrument", instr));
+    List vActiveObservationList = this.executeCriteriaQuery(criteria);
+    if (vActiveObservationList == null) {
+        return Collections.emptyList();
+    }
+    return vActiveObservationList;
 }
+}
